The Matillion DPC data source identifier builds and checks its one "type" property in a roundabout way. The factory wraps a single property in two nested streams, flattens them and collects the result into an array. The validation collects every key into a fresh list and compares it with a second list that repeats the "type" literal instead of using the key constant. This makes a very small rule hard to read. It also leaves the key spelled in two places. The class should state its rule plainly: exactly one property, keyed "type", with value "matillion-dpc". Which identifiers are accepted, which are rejected, and what the factory produces must not change.

This class describes the data source for the connector. Its identifier always carries exactly one property: the key `TYPE_KEY` ("type") with the value `TYPE_VALUE` ("matillion-dpc"). The class does three things with that rule. `of()` builds such an identifier, `validate` decides whether an arbitrary `DataSourceIdentifier` matches it, and `from` uses `validate` before copying the properties into a new instance. The item designator and item reference classes in this package probably rely on `from` to narrow a generic identifier. The referential test passes `of()` and `validate` together, most likely to check that what the factory builds is accepted.

In `of()`, the single `IdentificationProperty.of(TYPE_KEY,TYPE_VALUE)` goes into `Stream.of(...)`. That stream goes into another `Stream.of(...)`, which is flattened with `flatMap(s -> s)` and collected with `toArray(IdentificationProperty[]::new)`. The result is then handed to the private varargs constructor. This is the shape you use to concatenate a variable number of property streams. With one fixed property there is nothing to concatenate, so the machinery only hides the fact that the factory builds a one-element identifier. The varargs constructor already accepts a single property, so the plain call is simply `new MatillionDpcDataSourceIdentifier(IdentificationProperty.of(TYPE_KEY, TYPE_VALUE))`.

`validate` has a similar problem. It maps every property to its key, collects the keys with `Collectors.toList()`, and compares that list with `List.of("type")`. Then it runs a separate `if` on the value that returns `false`, followed by an unconditional `return true`. The list comparison does express "exactly this key and nothing else", but it allocates two lists to check one thing. It also writes the key as a bare literal, even though `TYPE_KEY` is declared above and is used in the very next check. If the constant ever changed, the two checks would silently disagree. The trailing `if (!cond) return false; return true;` is just a boolean dressed up as control flow.

I want the key check to say what it means: there is exactly one property and its key equals `TYPE_KEY`. I can write `properties.size() != 1 || !TYPE_KEY.equals(properties.get(0).getKey())`. The `||` short-circuits, so an empty property list never reaches `get(0)`. `getIdentificationProperties()` can be assigned to a `List<IdentificationProperty>`, because `from` already passes its result straight to the constructor that takes that type.

I also checked that this is the same predicate as the list equality. `List.equals` requires the same size and compares each element with `Objects.equals`. A one-element list equals `["type"]` exactly when its single key equals "type". A `null` key fails in both versions, because `TYPE_KEY.equals(null)` is false, just as `Objects.equals(null, "type")` is false. Lists of size zero or two or more fail in both versions. Writing the constant first keeps the null-safety that the old comparison had for free.

For the value, the current code calls `getUniquePropertyValue(TYPE_KEY).orElse(null)` and passes the result to `TYPE_VALUE.equals`. It is correct, but it turns an Optional back into a nullable value only to compare it. `.filter(TYPE_VALUE::equals).isPresent()` stays inside the Optional and returns the boolean directly, so the final `if` and `return true` collapse into one return. An empty Optional gives `false`, which matches the old behaviour where `null` never equalled `TYPE_VALUE`. `filter` takes a predicate over whatever element type the Optional holds, and `String.equals(Object)` fits any type, so this does not depend on the exact generic type returned. By the time this line runs there is exactly one property keyed `TYPE_KEY`, so the uniqueness lookup behaves just as before.

I thought about a different approach: keep the stream in `validate` and only swap the literal for `TYPE_KEY`. That would fix the duplicated key but keep the allocation and the indirect phrasing. I also thought about reading the value straight from `properties.get(0)` instead of calling `getUniquePropertyValue`. But that would need a value accessor on `IdentificationProperty` that this class does not call today. `getUniquePropertyValue` is already used here, so I keep it.

Two examples. For an identifier holding only type=matillion-dpc, the old code builds keys `["type"]`, finds it equal to `validKeys`, finds the value equal to `TYPE_VALUE`, and returns true. The new code sees size 1 and key "type", then filters a present "matillion-dpc" to a present Optional, and also returns true. For an identifier holding type=matillion-dpc plus a second property keyed "host", the old code builds `["type", "host"]`, which is not equal to `["type"]`, and returns false. The new code stops at `size() != 1` and returns false. An identifier holding type=other passes the key check in both versions and fails on the value in both.

Once the streams are gone, `java.util.stream.Collectors` and `java.util.stream.Stream` are no longer used, so those imports go. `java.util.List` stays, because the constructor and the new local variable both use it. The private varargs constructor is still needed, since `of()` now calls it directly. The comments inside `validate` and `of()` need to match the new code: the key comment should speak of exactly one property keyed `TYPE_KEY`, and the value comment no longer needs to explain the conversion to null. The comment in `of()` remains true as written.

Nothing visible to callers changes. `from` still throws `InvalidScannerArgumentException` for exactly the same inputs. `validate` still returns false for null and for every shape it rejected before. `of()` still produces a single property with the same key and value. The public names, constructors and the `toItemReference` pairing stay as they are.

A test should confirm that `validate(of())` is true, and that `validate` returns false for null, for an empty property list, for the right type plus an extra property, for a single property with a different key, and for the right key with a different value. The empty-list case matters most, because it proves the short-circuit keeps `get(0)` from throwing.

@@ -1,8 +1,6 @@
 package almero.connector.commons.referential;
 
 import java.util.List;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import almero.connector.common.DataSourceIdentifier;
 import almero.connector.common.IdentificationProperty;
@@ -47,26 +45,16 @@
             return false;
         }
 
-        // The key list must be exactly [type], so any extra key fails.
-        List<String> keys = dataSourceIdentifier.getIdentificationProperties().stream()
-            .map(IdentificationProperty::getKey)
-            .collect(Collectors.toList());
-
-        List<String> validKeys = List.of(
-            "type"
-        );
-
-        if (!keys.equals(validKeys)) {
+        // There must be exactly one property, keyed TYPE_KEY, so any extra key fails.
+        List<IdentificationProperty> properties = dataSourceIdentifier.getIdentificationProperties();
+        if (properties.size() != 1 || !TYPE_KEY.equals(properties.get(0).getKey())) {
             return false;
         }
 
-        // After the key check, the value must equal TYPE_VALUE. A missing value becomes null,
-        // which never equals it.
-        if (!TYPE_VALUE.equals(dataSourceIdentifier.getUniquePropertyValue(TYPE_KEY).orElse(null))) {
-            return false;
-        }
-
-        return true;
+        // After the key check, the value must equal TYPE_VALUE. A missing value never matches.
+        return dataSourceIdentifier.getUniquePropertyValue(TYPE_KEY)
+            .filter(TYPE_VALUE::equals)
+            .isPresent();
     }
 
     /**
@@ -76,12 +64,7 @@
      */
     public static MatillionDpcDataSourceIdentifier of() {
         // Takes no arguments, so every instance built here carries the same single property.
-        return new MatillionDpcDataSourceIdentifier(
-            Stream.of(
-                    Stream.of(IdentificationProperty.of(TYPE_KEY,TYPE_VALUE)))
-                .flatMap(s -> s)
-                .toArray(IdentificationProperty[]::new)
-        );
+        return new MatillionDpcDataSourceIdentifier(IdentificationProperty.of(TYPE_KEY, TYPE_VALUE));
     }
 
     /**
